The work address keeps company name, emirate, city, street, area and building as separate Arabic and English byte arrays. Anyone who wants to show one of these in a chosen language has to pick the right getter and decode the bytes into text themselves, and every caller repeats that choice and conversion. The class should offer read-only access to each bilingual item as text in a language the caller chooses. An unset variant should read as absent, with no silent fallback to the other language. The raw byte getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each bilingual item, such as the company name, sits in two fields, for example companyNameArabic and companyNameEnglish. Each field has its own byte[] getter and setter. The header comment says the values are stored and returned with no copying, decoding or checks. The comment above the Arabic/English pair says the two variants are separate fields that are set independently. Nothing in the class relates the two halves of a pair, and nothing turns bytes into text.

The gap shows up when the data is displayed. A screen or report that works in one language has to branch on that language for each of the six bilingual items: company name, emirate description, city description, street, area description and building name. It then has to call new String on the bytes with some charset. That is twelve getters and a charset decision spread across callers, and the decision belongs with the data. PublicData fills the object through the setters, one array per field it sets (it never sets the street or location code fields), so the object already holds everything needed to answer "the city in Arabic" on its own.

I want one accessor per bilingual item that takes the language and returns a String. I will add a small public enum nested in the class with the values ARABIC and ENGLISH. I prefer it to a boolean flag because a call like getCityDescription(Language.ARABIC) reads clearly, while getCityDescription(true) does not. It also leaves room for the switch to reject anything unexpected. I nest it instead of creating a new file because it only makes sense for the paired fields of this class. Its name is something callers will have to type, so it stays short and obvious.

The six new methods are getCompanyName, getEmirateDescription, getCityDescription, getStreet, getAreaDescription and getBuildingName. Each takes a Language and returns a String. None of these names clash with existing members. The existing getters all end in Arabic or English, or belong to fields with no pair. Each new method goes right after the English getter of its pair, so a reader finds the raw getters and the text accessor together. Because the new methods take a parameter, bean-style introspection will not treat them as properties. Any code that walks getters keeps seeing only the byte[] ones.

All six accessors delegate to one private static helper, text, which takes the language and the two arrays. It switches on the language and passes the chosen array to a second helper, decode. decode returns null for a null array. Otherwise it returns new String(value, TEXT_CHARSET). TEXT_CHARSET is a private constant set to StandardCharsets.UTF_8, so the file needs imports for Charset and StandardCharsets. I keep the charset in one named constant, not repeated in each call. That way, if the card's text turns out to use a different encoding, there is exactly one place to change. UTF-8 is my working assumption for how the reader delivers Arabic text. It is probably right, but it still has to be checked against real card data.

An alternative the code invites is to store decoded strings in new fields at set time. I reject that. The header promises that setters store the array as given and getters return it, and that a caller who mutates the array sees the change through the getters. A cached string would go stale in exactly that case. Decoding on every call keeps one source of truth, the array, and costs little for fields this small.

A second alternative is to fall back to the other language when the requested one is unset. I reject that too. If the Arabic company name is null, returning the English one would hide the fact that the card lacks Arabic text. It would also put English text into an Arabic layout without the caller knowing. Returning null keeps the contract the byte getters already have: unset means null. Callers that want a fallback can write it in one line.

Edge cases. A null array decodes to null, matching what the raw getter returns for that field. An empty array decodes to the empty string, which is different from null and lets a caller tell "set but blank" from "never set". A null Language makes the switch throw a NullPointerException. I think that is correct, since there is no sensible default language. The default branch throws IllegalArgumentException. It cannot be reached with the two current constants, but it keeps the method from silently returning nothing if the enum ever grows. I do not strip padding or trailing zero bytes. The class has never interpreted content, and whether the reader pads fields is not something this class can know. If padding exists, it probably needs handling where the bytes are read.

The accessors never write to the stored arrays. new String copies the bytes, so changing the returned string is impossible and changing the array afterwards does not affect a string already returned. A later call, though, decodes the array as it is at that moment. This fits the existing behaviour, where the array is the live value.

As a worked example, say the English city description holds the bytes 0x41 0x42 0x43 and the Arabic one was never set. Today getCityDescriptionEnglish returns that three-byte array and getCityDescriptionArabic returns null, and the caller has to decode the array. With the new methods, getCityDescription(Language.ENGLISH) returns "ABC" and getCityDescription(Language.ARABIC) returns null. Both raw getters still return exactly what they did.

A second example: the Arabic street holds the two bytes 0xD8 0xA7, the UTF-8 form of the Arabic letter alef. getStreetArabic still returns that two-byte array. getStreet(Language.ARABIC) returns a one-character string holding alef. If the Arabic street is instead set to an empty array, the raw getter returns the empty array and getStreet(Language.ARABIC) returns "".

Comments need care. The header says the class does no decoding. That stays true of the getters and setters, but I add a sentence describing the language-aware accessors, that they decode as UTF-8, leave the arrays untouched and return null for an unset variant. The Arabic/English comment gains a note that the pairs can also be read together through the language-taking accessors with no fallback. The comment saying codes are never turned into numbers or strings stays accurate, because I deliberately do not decode the code fields, the phone numbers, the email or the PO box. Those are not bilingual, and how they are encoded is a separate question.

Nothing a caller does today changes. PublicData keeps calling the same setters with the same arrays. Every existing getter keeps its name, return type and identity semantics. The public field of type WorkAddress still builds with the default constructor, since I add no constructor and no new instance state. The only new instance-independent state is the static charset constant.

Tests should pin down several things. Each of the six accessors must read the correct field for each language, which guards against a swapped pair. A null variant must give null. An empty array must give the empty string. A multi-byte Arabic sequence must decode to the expected characters. A null language must throw. Mutating the array after a call must show up in the next call but not in a string already returned. One assertion should also confirm that the byte[] getters still return the same array instance that was passed to the setter.

@@ -4,13 +4,38 @@
  * data signature. Each field has one getter and one setter that store and return the array
  * reference as given, with no copying, decoding or checks. All fields stay null until set, and a
  * caller that changes an array after passing it in also changes what the getters return.
+ * For the paired Arabic and English text fields there are also read-only accessors that pick one
+ * language and decode the stored bytes as UTF-8 into a new string; these never change the stored
+ * arrays and return null when the chosen variant has not been set.
  */
 package com.obviza.smartcard.uae;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * No constructor is declared, so the default one leaves every field null.
  */
 public class WorkAddress {
+	/**
+	 * Selects which of the paired Arabic and English text fields the language-aware accessors read.
+	 */
+	public enum Language {
+		/**
+		 * Reads the field whose name ends in Arabic.
+		 */
+		ARABIC,
+		/**
+		 * Reads the field whose name ends in English.
+		 */
+		ENGLISH
+	}
+
+	/**
+	 * Character set used to turn stored text bytes into strings in the language-aware accessors.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
 	/**
 	 * Code fields are kept as bytes, like the text fields; nothing here turns them into numbers or
 	 * strings.
@@ -22,6 +47,8 @@
 	private byte[] emirateCode;
 	/**
 	 * Arabic and English variants of the same item are separate fields and are set independently.
+	 * They can also be read together through the accessors that take a Language, which return the
+	 * chosen variant as text; the other variant is never used as a fallback.
 	 */
 	private byte[] emirateDescriptionArabic;
 	private byte[] emirateDescriptionEnglish;
@@ -63,6 +90,16 @@
 		return areaDescriptionEnglish;
 	}
 
+	/**
+	 * Returns the area description in the chosen language, decoded as text.
+	 *
+	 * @param language which variant to read; must not be null
+	 * @return the decoded description, or null if that variant has not been set
+	 */
+	public String getAreaDescription(Language language) {
+		return text(language, areaDescriptionArabic, areaDescriptionEnglish);
+	}
+
 	public byte[] getBuildingNameArabic() {
 		return buildingNameArabic;
 	}
@@ -71,6 +108,16 @@
 		return buildingNameEnglish;
 	}
 
+	/**
+	 * Returns the building name in the chosen language, decoded as text.
+	 *
+	 * @param language which variant to read; must not be null
+	 * @return the decoded name, or null if that variant has not been set
+	 */
+	public String getBuildingName(Language language) {
+		return text(language, buildingNameArabic, buildingNameEnglish);
+	}
+
 	public byte[] getCityCode() {
 		return cityCode;
 	}
@@ -83,6 +130,16 @@
 		return cityDescriptionEnglish;
 	}
 
+	/**
+	 * Returns the city description in the chosen language, decoded as text.
+	 *
+	 * @param language which variant to read; must not be null
+	 * @return the decoded description, or null if that variant has not been set
+	 */
+	public String getCityDescription(Language language) {
+		return text(language, cityDescriptionArabic, cityDescriptionEnglish);
+	}
+
 	public byte[] getCompanyNameArabic() {
 		return companyNameArabic;
 	}
@@ -91,6 +148,16 @@
 		return companyNameEnglish;
 	}
 
+	/**
+	 * Returns the company name in the chosen language, decoded as text.
+	 *
+	 * @param language which variant to read; must not be null
+	 * @return the decoded name, or null if that variant has not been set
+	 */
+	public String getCompanyName(Language language) {
+		return text(language, companyNameArabic, companyNameEnglish);
+	}
+
 	public byte[] getDataSignature() {
 		return dataSignature;
 	}
@@ -111,6 +178,16 @@
 		return emirateDescriptionEnglish;
 	}
 
+	/**
+	 * Returns the emirate description in the chosen language, decoded as text.
+	 *
+	 * @param language which variant to read; must not be null
+	 * @return the decoded description, or null if that variant has not been set
+	 */
+	public String getEmirateDescription(Language language) {
+		return text(language, emirateDescriptionArabic, emirateDescriptionEnglish);
+	}
+
 	public byte[] getLandPhoneNo() {
 		return landPhoneNo;
 	}
@@ -136,6 +213,16 @@
 	}
 
 	/**
+	 * Returns the street in the chosen language, decoded as text.
+	 *
+	 * @param language which variant to read; must not be null
+	 * @return the decoded street, or null if that variant has not been set
+	 */
+	public String getStreet(Language language) {
+		return text(language, streetArabic, streetEnglish);
+	}
+
+	/**
 	 * Setters accept null and replace any earlier array without copying it.
 	 */
 	public void setAddressTypeCode(byte[] addressTypeCode) {
@@ -230,4 +317,30 @@
 		this.streetEnglish = streetEnglish;
 	}
 
+	/**
+	 * Picks the Arabic or English array for the given language and decodes it. A null language
+	 * fails in the switch, since there is no sensible default.
+	 */
+	private static String text(Language language, byte[] arabic, byte[] english) {
+		switch (language) {
+		case ARABIC:
+			return decode(arabic);
+		case ENGLISH:
+			return decode(english);
+		default:
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+	}
+
+	/**
+	 * Decodes stored text bytes into a new string without touching the array; null stays null and
+	 * an empty array gives an empty string.
+	 */
+	private static String decode(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return new String(value, TEXT_CHARSET);
+	}
+
 }
